The list wrapper lets requests overlap. A pull-to-refresh while a load-more page is still in flight starts a second request, and so does a load-more while a refresh is in flight. Each response is then applied against whatever page number is current at that moment. A late page can wipe out a fresh first page, or a first page can be appended after old items as duplicates. Only one request should be outstanding at a time. A refresh asked for meanwhile should still run once the current response is handled. A load-more during a request should simply be dropped.

Today onRefresh and onLoadMore each change pageNo and call onLoadDataListener.onLoadData straight away. Nothing records that a request is already outstanding. onRefresh sets pageNo to 1 and onLoadMore adds one to it, so whichever callback fires last decides the page number. When a response later comes in through one of the onRefreshComplete variants, updateListViewData does not know which request it answers. It only knows the current pageNo, and it clears dataList when that value is 1. Everything else in the method follows from that: the clear, the parser appending to dataList, the adapter notify, and the handleError rollback.

Two concrete sequences show the damage. In the first, pages 1 and 2 are on screen. The user pulls up, pageNo becomes 3 and page 3 is requested. Before it returns, the user pulls down, pageNo becomes 1 and page 1 is requested. If the page 1 response lands first, pageNo is 1, so the list is cleared and filled with page 1. Then the page 3 response lands, and pageNo is still 1. The list is cleared again and now holds only page 3's items, presented as the first page. In the second sequence, a refresh for page 1 is outstanding and the user pulls up. pageNo becomes 2 and page 2 is requested. The page 1 response arrives while pageNo is 2, so nothing is cleared and page 1's items are appended after the old ones. The user sees duplicates. If that response is an error instead, handleError steps pageNo back from 2 to 1 even though the failed page was 1.

The obvious alternative is to drop stale responses, but responses carry no identity. The caller hands over only the ResponseData, for example onRefreshComplete(data, "address_list"). That signature is part of how activities use the wrapper and should not change. Any scheme that counts outstanding requests and throws away the first N responses quietly assumes responses come back in the order they were sent. Network callbacks do not promise that. Serialising the requests needs no identity at all. If only one request is ever outstanding, the next response must belong to it, and pageNo at that moment is exactly the page it asked for.

So I keep a flag that is set when a request is issued and cleared once updateListViewData has finished with the response. That method is the single funnel every onRefreshComplete variant passes through, on success, on a non-200 code and on a parse exception alike, so it is the right place to release the flag. I release it after updateEmptyView, at the point where the method currently schedules the indicator close. Every path through the method reaches that point.

The two callbacks are treated differently while a request is outstanding, because the user means different things by them. A refresh says "show me fresh data". Dropping it would lose that intent, and the header spinner would merely be stopped by the earlier response's close. So a refresh during a load is remembered. When the current response has been handled, the wrapper stops the load-more footer and issues the refresh itself, setting pageNo to 1 and calling onLoadData. In that path it deliberately skips the delayed onRefreshComplete close, so the header keeps spinning until the refresh's own response schedules it.

A load-more during a load is dropped and its footer is reset with stopLoadMore, and pageNo does not move. Queuing it would be wrong. After a refresh completes, the first page and its isHasMore flag may be entirely different, and fetching "the next page" against a list that is about to be rebuilt could append a page that no longer follows. The user can pull again once the list settles.

In the first sequence, the page 3 response now arrives with pageNo still 3 and is appended as usual. Then the remembered refresh runs, pageNo becomes 1, and its response clears the list and shows page 1. The stale page 3 items are briefly visible, but the end state is correct. In the second sequence, the load-more is ignored, pageNo stays 1, the page 1 response clears and refills the list, and no duplicates appear. A failing page 1 no longer rolls back a page counter that belonged to a different request.

One real risk of a busy flag is a caller that never reports a response. A network callback that returns early without calling any onRefreshComplete variant would otherwise block every later refresh and load-more for the life of the screen. To keep that from wedging the list, the flag only counts as active within a fixed window after the request was issued. I choose 30 seconds, which is long enough not to cut off a slow but honest request. After that, a new request goes through. The cost is that the abandoned response could still arrive later and be applied against the new page number, but that is the current behaviour in every case, so the window only narrows the old problem.

I set the flag and the start time before calling onLoadData, not after. A listener that answers synchronously, for instance from a cache, would then call back into updateListViewData inside onLoadData. That call must find the flag already set so it can clear it. Otherwise the flag would be switched on after the response was already handled and would stay stuck until the timeout. The same ordering makes the remembered-refresh path safe against reentry. The pending mark is cleared before onRefresh is called, so a synchronous answer to that refresh ends with a plain scheduled close rather than another refresh.

The pending mark can only be set inside the branch that checks onLoadDataListener for null. So when the wrapper later calls onRefresh on its own, a listener is present. It is also fine that repeated refresh requests during one load collapse into one, because a single refresh yields the fresh data all of them asked for.

loadData, reLoadData and dataInit all start refreshes through mListView.autoRefresh, which presumably ends up in onRefresh. They need no separate handling, since they get the deferral automatically. reLoadData still clears the list immediately. If a load-more is outstanding at that moment, its page will briefly show in the emptied list before the deferred refresh replaces it. That is cosmetic, and I leave it alone. updateListViewData remains public, and calling it without an outstanding request simply clears a flag that is already clear.

The comments need to follow. The header comment says the listener fetches a page "whenever" onRefresh or onLoadMore fires and that the update ends by scheduling the indicator stop. Both statements become only partly true, so I reword them to describe the single outstanding request and the waiting refresh. The pageNo comment now says the counter changes only when a request is actually issued. The existing comment in onLoadMore about stepping from 2 to 3 and back on failure stays accurate, because it describes an issued request.

For the existing caller nothing changes in what it calls. The activity still creates the wrapper, sets its listener and adapter, and passes each response to onRefreshComplete with its key. The only visible difference is that overlapping pulls no longer produce overlapping onLoadData calls.

A test should pin down four things, using a listener that records requested pages and a 200 response fed through updateListViewData. First, onLoadMore followed by onRefresh records only page 2 until the response is handled, and then records page 1. Second, onRefresh followed by onLoadMore records only page 1, and getPageNo still returns 1. Third, a listener that calls onRefreshComplete synchronously does not leave later requests blocked. Fourth, a request whose response never comes stops blocking once the window has passed.

@@ -1,11 +1,13 @@
 /*
  * Wraps a pull-to-refresh XListView with paging, an empty/error view, and parsing of server
  * responses into one item list shared with the list's adapter. The caller registers an
- * OnLoadDataListener that fetches a page whenever onRefresh or onLoadMore fires, then passes the
- * ResponseData to one of the onRefreshComplete variants. Each variant installs a parser on its
- * first call and forwards to updateListViewData. That method clears the list for page 1, appends
- * parsed items, notifies the adapter, toggles the empty view and schedules the refresh indicator
- * to stop. setAdapter is expected before the first response, because it hands dataList to the
+ * OnLoadDataListener that fetches a page when onRefresh or onLoadMore fires, then passes the
+ * ResponseData to one of the onRefreshComplete variants. Only one request is outstanding at a
+ * time: a refresh asked for meanwhile waits for the current response, and a load-more is dropped.
+ * Each variant installs a parser on its first call and forwards to updateListViewData. That
+ * method clears the list for page 1, appends parsed items, notifies the adapter, toggles the
+ * empty view and then either starts the waiting refresh or schedules the refresh indicator to
+ * stop. setAdapter is expected before the first response, because it hands dataList to the
  * adapter and the notify step looks the adapter up.
  */
 package com.syvovio.bigdata.mllife.common;
@@ -53,8 +55,8 @@
      */
     private ArrayList dataList = new ArrayList();
     /**
-     * 1-based page being requested: onRefresh sets it to 1, onLoadMore increments it, and
-     * handleError steps it back after a failed later page.
+     * 1-based page being requested: onRefresh sets it to 1 and onLoadMore increments it, both only
+     * when they actually issue a request, and handleError steps it back after a failed later page.
      */
     private int pageNo = 1;
     /**
@@ -74,6 +76,22 @@
      * the synchronous update.
      */
     private Object dataParseBack;
+    /**
+     * True from the moment a page is requested through onLoadData until its response has been
+     * handled by updateListViewData; while set, no second request is issued.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is still outstanding; the refresh
+     * then runs as soon as that response has been handled.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * When the outstanding request was issued, so that a request whose response never arrives
+     * stops blocking new requests after LOAD_TIMEOUT_MS.
+     */
+    private long loadStartTime;
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
 
 
     public PullRefreshListViewWrapperView(Activity activity, View rootView, Class clazz) {
@@ -345,7 +363,17 @@
         // Runs on success and on failure, so the empty view always matches the list size after a
         // response.
         updateEmptyView();
-        onRefreshComplete();
+        // The outstanding request is finished here, whether it succeeded or not. A refresh that
+        // was asked for in the meantime starts now, and the header indicator keeps spinning
+        // until its own response arrives.
+        isLoading = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            mListView.stopLoadMore();
+            onRefresh();
+        } else {
+            onRefreshComplete();
+        }
         Log.i("PULL_PUSH", "updateListViewData finish");
 
     }
@@ -387,21 +415,44 @@
     @Override
     public void onRefresh() {
         if (onLoadDataListener != null) {
+            // While another page is still loading, its response would be applied against the new
+            // page number, so the refresh is postponed until that response has been handled.
+            if (isLoadInFlight()) {
+                isRefreshPending = true;
+                return;
+            }
             // Any refresh restarts paging at page 1, which makes updateListViewData clear the
             // list.
             pageNo = 1;
-            onLoadDataListener.onLoadData(pageNo);
+            startLoad();
         }
     }
 
     @Override
     public void onLoadMore() {
         if (onLoadDataListener != null) {
+            // A load-more during an outstanding request is dropped and its footer reset; the user
+            // can pull again once the current response is in.
+            if (isLoadInFlight()) {
+                mListView.stopLoadMore();
+                return;
+            }
             // The counter advances before the request, for example from 2 to 3; if page 3 fails,
             // handleError returns it to 2.
             pageNo = pageNo + 1;
-            onLoadDataListener.onLoadData(pageNo);
-        }
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        // Marked before the call, so a listener that answers synchronously clears it again.
+        isLoading = true;
+        loadStartTime = System.currentTimeMillis();
+        onLoadDataListener.onLoadData(pageNo);
+    }
+
+    private boolean isLoadInFlight() {
+        return isLoading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS;
     }
 
     public void loadData() {
